A listener built for cancellation stores the executor it is given but never uses it: when a cancelled task starts, the callback runs on whatever thread called start. Callers whose cancellation handling is slow or tied to a particular thread need a way to ask, at construction, for that callback to run on the supplied executor. Listeners built as they are today must keep running it inline.

In mode 0 the constructor takes an ExecutorHandle and a SettingsListener and assigns both, yet the mode 0 branch of start never touches the executor. If the task is cancelled and the delegate is present, it builds a CallbackRunnable with 15 and this listener and calls run directly. The caller hands over an executor and still gets the callback on its own thread, which hurts when that thread must not be held up or is the wrong one for the delegate.

I want this to be a choice, not a new default. Some code may count on the cancellation having been handled by the time start returns, and moving everything to the executor would break that silently. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, whose boolean postCancellation picks between mode 0 and a new mode 5. A separate flag field would also work, but mode is already what start switches on, and a final flag would have to be set by every other constructor too. RemoteCallTask builds its listener with two arguments, so the additional three-argument constructor does not affect how that call resolves.

Mode 5 shares the mode 0 branch, because the conditions are identical: only a cancelled task counts, and a null delegate still means a quiet return. Only the last step differs. I pass runnable::run to the executor, which relies on nothing about CallbackRunnable beyond the run method already called here. The new constructor accepts any Executor, which still covers ExecutorHandle, since that is already assigned to the executor field. The header and the comment on mode both describe the set of modes, so they have to mention the sixth.

Take a cancelled task and a non-null SettingsListener. Today, start runs the callback before it returns and execute is called zero times; with the two-argument constructor, or with false, that remains so. With true, mode is 5, execute is called once, and the callback runs whenever the executor gets to it, possibly after start has returned. For a task whose cancelled field is false, both modes return without running or posting anything. One difference for those who opt in is that an executor that refuses work can now make start throw, which the inline path has no occasion to do.

A test should use an executor that merely collects what it receives. With true and a cancelled task, it should hold exactly one entry, and the delegate should be untouched until that entry is run. With false, and with the two-argument constructor, the collection should stay empty and the delegate should already have been called. An uncancelled task and a null delegate should leave it empty in mode 5 as well. It still has to be checked that CallbackRunnable does not look at the listener's mode; it probably only needs the delegate, but a comparison against 0 there would have to admit 5.

@@ -2,8 +2,8 @@
  * Adapts a task to one of five delegates, with the constructor choosing both the delegate and a
  * mode that start uses to decide whether and how to run it. Modes 1 to 4 hand a DispatchRunnable
  * built from this listener and the task to the executor, while mode 0 runs a CallbackRunnable
- * inline. The success, failure and cancel callbacks forward to the delegate cast to Task, the type
- * the mode 4 constructor takes.
+ * inline and mode 5 runs the same callback on the executor. The success, failure and cancel
+ * callbacks forward to the delegate cast to Task, the type the mode 4 constructor takes.
  */
 package app.util;
 
@@ -17,7 +17,7 @@
 
 public final class DispatchingListener implements TaskStarter, SuccessListener, ErrorListener, SettingsListener {
     /**
-     * Fixed by the constructor to a value from 0 to 4; start switches on it.
+     * Fixed by the constructor to a value from 0 to 5; start switches on it.
      */
     public final int mode;
     // Lock object; in mode 4 it holds the ResultListener instead.
@@ -26,9 +26,17 @@
     public final Object delegate;
 
     public DispatchingListener(ExecutorHandle executorHandle, SettingsListener settingsListener) {
-        this.mode = 0;
+        this(executorHandle, settingsListener, false);
+    }
+
+    /**
+     * With postCancellation set, the cancellation callback runs on the executor (mode 5); otherwise
+     * it runs on the thread that calls start (mode 0).
+     */
+    public DispatchingListener(Executor executor, SettingsListener settingsListener, boolean postCancellation) {
+        this.mode = postCancellation ? 5 : 0;
         this.lock = new Object();
-        this.executor = executorHandle;
+        this.executor = executor;
         this.delegate = settingsListener;
     }
 
@@ -75,16 +83,21 @@
     public final void start(Task task) {
         switch (mode) {
             case 0:
-                // Mode 0 acts only on a cancelled task; any other task returns with no work.
+            case 5:
+                // Modes 0 and 5 act only on a cancelled task; any other task returns with no work.
                 if (task.cancelled) {
                     synchronized (lock) {
                         if (delegate == null) {
                             return;
                         }
                     }
-                    // The cancellation callback runs on the calling thread.
                     CallbackRunnable runnable = new CallbackRunnable(15, this);
-                    runnable.run();
+                    if (mode == 5) {
+                        this.executor.execute(runnable::run);
+                    } else {
+                        // In mode 0 the cancellation callback runs on the calling thread.
+                        runnable.run();
+                    }
                 }
                 return;
             case 1:
